Selecting a row by focus or click changes only the row view's selected state. Layouts that read the selected binding variable keep the old value until the row is bound again. Both should agree immediately, for the newly selected row and the one it replaces.

A row's selection lives in two forms: the root view's selected state and the BindingVariables.selected variable. updateSelectionState writes both at bind time, but selectItem touches only the views: it calls setSelected(false) on the remembered view and setSelected(true) on the new root. A live selection therefore leaves the variable at whatever the last bind put there, and any layout expression built on it shows the wrong state. I still have to check which layouts use that variable, but the two writers plainly disagree.

Take rows A and B, both bound while nothing is selected, so each has view state false and variable false. Selecting A today gives view true, variable false; with the new code both are true. Now suppose A is bound again while selected, which sets its variable to true, and then B is selected. Today A ends with view false but variable true, and B with view true but variable false. Afterwards A is false in both forms and B true in both.

I want one small method that writes both forms, used by the bind path and by selectItem, so they cannot drift apart again. Refreshing the two rows through the adapter would also correct the variable, but it would rebind both rows in full at the next layout pass after the focus or click event, which is a lot of work for one boolean. For the replaced row I only have a weakly held view, so I look up its binding from that root. That keeps the weak reference as it is and avoids holding on to a binding.

If the same row is selected twice, it is cleared and then set, so it ends up true in both forms. The click notification still comes last. Binding a row does not record it as the remembered view, so a row that is highlighted only through setSelectedItem is still not cleared by a later selection; that is a separate matter. A test should select A, rebind it, select B, and check the view state and the variable on both rows.

@@ -46,7 +46,7 @@
     @Nullable private T selectedItem = null;
     /**
      * Held weakly so a row view that RecyclerView drops is not kept alive; it is used only to
-     * clear the old row's selected flag.
+     * clear the old row's selected state.
      */
     private WeakReference<View> selectedView = new WeakReference<>(null);
     @Nullable private ItemEventRelay<T> listener = null;
@@ -207,10 +207,16 @@
 
     private void updateSelectionState(BindingViewHolder<ViewDataBinding> viewHolder, @Nullable T item) {
         boolean isSelected = item != null && item.equals(selectedItem);
-        // Both the view state and the selected binding variable are written, and cleared when the
-        // element doesn't match, because a recycled holder may still carry a previous row's state.
-        viewHolder.getBinding().getRoot().setSelected(isSelected);
-        viewHolder.getBinding().setVariable(BindingVariables.selected, isSelected);
+        // The state is also cleared when the element doesn't match, because a recycled holder may
+        // still carry a previous row's state.
+        applySelected(viewHolder.getBinding(), isSelected);
+    }
+
+    private void applySelected(ViewDataBinding binding, boolean isSelected) {
+        // The view state and the selected binding variable are always written together, so a
+        // layout can rely on either one.
+        binding.getRoot().setSelected(isSelected);
+        binding.setVariable(BindingVariables.selected, isSelected);
     }
 
     private void maybeLoadMore(int position) {
@@ -277,13 +283,15 @@
 
     private void selectItem(BindingViewHolder<ViewDataBinding> viewHolder, T item) {
         View current = selectedView.get();
-        // The old row is cleared first; if it is the same view, setSelected(true) below turns it
-        // back on.
-        if (current != null) current.setSelected(false);
+        // The old row is cleared first; if it is the same view, the applySelected call below turns
+        // it back on.
+        if (current != null) {
+            ViewDataBinding previous = DataBindingUtil.getBinding(current);
+            if (previous != null) applySelected(previous, false);
+        }
         selectedView = new WeakReference<>(viewHolder.getBinding().getRoot());
         selectedItem = item;
-        View selected = selectedView.get();
-        if (selected != null) selected.setSelected(true);
+        applySelected(viewHolder.getBinding(), true);
         // Every selection also publishes a click event with the real index.
         notifyItemClicked(viewHolder, item);
     }
